The guide's page-selection handling already restarts animations for the first two pages, but nothing can ever supply those animated views, so the animation branch never runs. Callers should be able to attach an animated view to each of the first two pages. If the page is already showing, its animation should start at once.

In onPageSelected the listener checks guideOneView and guideTwoView and calls startAnim on them for positions 0 and 1. Nothing in the class ever assigns those fields, so they stay null, and the animation code is dead. Today, swiping back to page 0 only changes the indicators and the bitmap, and page 1 behaves the same way. The missing piece is a way for the owning activity to hand these views in after constructing the Guide.

The obvious route is a pair of public setters, one per page, because the two fields have different types. Widening the constructor is the other option the code suggests, but it would break both existing call sites, which pass exactly four arguments. The setters also leave those calls unchanged. There is one catch: ViewPager does not fire onPageSelected for the page it shows initially. A view attached while page 0 is on screen would therefore sit still until the user swipes away and back. To cover that, each setter checks the pager's current item and starts the animation right away when its page is the one showing. That needs the pager, so the constructor keeps the ViewPager it is given in a final field next to mRes.

For edge cases, passing null to a setter simply detaches the view. The listener already null-checks both fields, and the setters skip startAnim for null. Setting a view while a different page is showing only stores it, and its animation starts when the listener later selects that page. clearResource does not touch these fields, so its behaviour is unchanged. Neither existing caller attaches a view, so for them nothing differs.

For example, with the pager on item 0, today there is no way to animate page 0, and onPageSelected(0) after a swipe back skips startAnim because guideOneView is null. With the setter, attaching a view while on item 0 calls startAnim immediately, and a later onPageSelected(0) calls it again. Attaching the page-two view while on item 0 does nothing until onPageSelected(1) fires. A test should pin down both the immediate start and the deferred start.

@@ -68,9 +68,12 @@
      */
     private ImageView[] balls_iv;
 
+    private final ViewPager mPager;
+
     public Guide(Context context, ViewPager guidePagers, ImageView[] ivs, boolean isShowEnterView) {
         System.gc();
         mRes = context.getResources();
+        mPager = guidePagers;
         balls_iv = ivs;
         oldImageView = balls_iv[0];
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,6 +110,27 @@
         GuideAdapter guideAdapter = new GuideAdapter(list);
         guidePagers.setAdapter(guideAdapter);
         guidePagers.setOnPageChangeListener(new GuideListener());
+    }
+
+    /**
+     * Attaches the animated view of the first page; null detaches it. The animation starts at once
+     * when that page is already showing, since the listener only fires on later selections.
+     */
+    public void setGuideOneView(GuideOneView view) {
+        guideOneView = view;
+        if (guideOneView != null && mPager.getCurrentItem() == 0) {
+            guideOneView.startAnim();
+        }
+    }
+
+    /**
+     * Attaches the animated view of the second page, with the same rules as setGuideOneView.
+     */
+    public void setGuideTwoView(GuideTwoView view) {
+        guideTwoView = view;
+        if (guideTwoView != null && mPager.getCurrentItem() == 1) {
+            guideTwoView.startAnim();
+        }
     }
 
     /**
